A select without a table should be answered in full or refused. Today a column that is not a function is silently left out, so the client gets fewer columns than it selected and later ones move up a position. An unknown function is noticed only after the functions before it have already run. Refuse a statement holding a non-function column with code 16 and a message naming that column. Report that and unknown functions before any function is evaluated, even where an earlier function would itself fail. Statements made only of known functions keep their present result.

The present loop does three jobs at once for each column: it tests whether the column is a FunctionSymbol, looks it up and binds it, and evaluates it. A column that fails the first test has no else branch, so it simply vanishes. The counter i only moves for functions, and Arrays.copyOf then trims the bindings to the filled ones. Bindings and row therefore agree with each other, but not with what the client selected.

Take a statement with three columns: a known function, a plain name total, and another known function. Today i ends at 2, the bindings array of length 3 is cut to 2, and the row holds two values. The third column arrives as the second, and a client reading by position takes the wrong value with no sign of trouble. If total is the only column, the outcome is stranger still: zero bindings and one empty row. With the change, both statements fail with code 16 and the text "Column total is not a function and needs a table".

The second weakness comes from evaluating inside the same loop. With a known function first and nosuch second, the first one is evaluated and its value stored, and only then does the lookup of nosuch return null and the exception leave the method. The work is thrown away, and if a function has side effects, which some system functions probably do, they have happened for a statement that failed. Under the new order nosuch is rejected while the row is still empty, with the same functionNotFound message and code 16 as before.

So I split the work into two passes. The first checks and binds every column and remembers it as a FunctionSymbol; the second evaluates them in select order with the single EvalContext that is already there. Adding only an else branch that throws would cure the missing columns, but it would leave earlier functions evaluated before the refusal. Filling the gap with a null cell is the other option, yet that would need an invented type and length for the column and would still hide a mistake in the statement.

The check and the binding go into a small private method, bindColumn, which leaves the loop in write with two assignments. It passes exactly the same arguments to createBinding as now, so type, length, precision, scale and the three false flags are untouched. I declare it as throwing Exception because it runs inside the existing try block: a CodecException is still rethrown unchanged and anything else is still wrapped with code 16. Narrowing the declaration would mean relying on what the lookup and binding calls declare, which I would have to check first.

Once every column either binds or throws, the arrays are always full when the first pass ends. The copyOf call and its explanation then have no purpose, so bindings goes straight to toColumns and the Arrays import goes too. The comment about skipped columns becomes false and has to be replaced, and the header comment should state the new rule. A statement with no columns at all behaves as it does now, since both loops run zero times and the arrays have length zero.

One shift in precedence deserves attention. If the first function fails during evaluation and the second is unknown, today the evaluation failure is reported; afterwards the unknown function is. When several columns are bad, the first in select order is named. For a non-function column I print the primary name as it stands, whereas the unknown-function message keeps its upper case. Some kinds of column, a literal perhaps, may carry no primary name; string concatenation then prints null instead of failing, which is poor wording but still the right refusal.

Tests should pin down that two known functions give two columns and two values in order, that a non-function column in first, middle or last position yields code 16 with its name and writes no rows, and that an unknown second function is reported without the first being evaluated. The last needs a function whose evaluation can be observed, or one that fails when evaluated, so that the reported error shows which step came first.

@@ -2,12 +2,12 @@
  * Answers a statement whose buffer has no table by evaluating each function column once and
  * writing a single-row result. Each FunctionSymbol column is looked up in SystemFunction's
  * registry by its primary name. Its spec supplies the column type, length, precision and scale,
- * and SystemFunction.evaluate supplies the cell value. A statement with a table writes nothing
- * here.
+ * and SystemFunction.evaluate supplies the cell value. A column that is not a function, or names
+ * an unknown one, fails the whole statement before any function is evaluated. A statement with a
+ * table writes nothing here.
  */
 package GardeZa;
 
-import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -27,35 +27,24 @@
             final ColumnBinding bindings[] = new ColumnBinding[stat.getBuffer().getColumns().size()];
             final Vector rows = new Vector();
             final Vector row = new Vector();
+            final FunctionSymbol functions[] = new FunctionSymbol[bindings.length];
             int i = 0;
             final EvalContext ctx = new EvalContext(null);
 
-            // Columns that are not functions are skipped, so fewer bindings than columns may be
-            // filled; only the filled ones are passed on.
+            // Every column is checked and bound before any function is evaluated, so a statement
+            // that cannot be answered in full has run none of them.
             for (final NamedEntity en : stat.getBuffer().getColumns())
             {
-               if (en instanceof FunctionSymbol)
-               {
-                  final FunctionSymbol fn = (FunctionSymbol) en;
+               bindings[i] = bindColumn(en);
+               functions[i++] = (FunctionSymbol) en;
+            }
 
-                  // The registry match is exact, so the primary name must match its stored key; an
-                  // unknown name fails with code 16 and the name in upper case.
-                  final SystemFunction builtin = SystemFunction.find(en.getPrimaryName());
-                  if (builtin != null)
-                  {
-                     final ColumnValue2 spec = builtin.getSpec();
-                     bindings[i++] = ColumnBinder.createBinding(en.getAlternateName(), spec.typeCode, (int) spec.length, spec.precision, spec.scale, false, false, false);
-                     row.add(SystemFunction.evaluate(ctx, fn));
-                  }
-                  else
-                     throw new CodecException(16, MessageFormatter2.functionNotFound(en.getPrimaryName().toUpperCase()));
-               }
-            }
+            for (final FunctionSymbol fn : functions)
+               row.add(SystemFunction.evaluate(ctx, fn));
             rows.add(row);
 
-            // copyOf keeps only the i filled bindings, so three columns holding two functions give
-            // two bindings, which matches the two values in row.
-            final Vector cols = ColumnBinder.toColumns(Arrays.copyOf(bindings, i), null);
+            // bindings and row both hold one entry per selected column, in select order.
+            final Vector cols = ColumnBinder.toColumns(bindings, null);
             writeRows(phase, new ResultSetMetaAdapter(cols, rows), (short) 0, false);
          }
       }
@@ -70,4 +59,23 @@
          throw new CodecException(16, ErrorUtil.getMessage(ex));
       }
    }
+
+   /**
+    * Checks that a column can be answered without a table and returns its binding. Nothing is
+    * evaluated here.
+    */
+   private static ColumnBinding bindColumn(final NamedEntity en) throws Exception
+   {
+      if (!(en instanceof FunctionSymbol))
+         throw new CodecException(16, "Column " + en.getPrimaryName() + " is not a function and needs a table");
+
+      // The registry match is exact, so the primary name must match its stored key; an unknown
+      // name fails with code 16 and the name in upper case.
+      final SystemFunction builtin = SystemFunction.find(en.getPrimaryName());
+      if (builtin == null)
+         throw new CodecException(16, MessageFormatter2.functionNotFound(en.getPrimaryName().toUpperCase()));
+
+      final ColumnValue2 spec = builtin.getSpec();
+      return ColumnBinder.createBinding(en.getAlternateName(), spec.typeCode, (int) spec.length, spec.precision, spec.scale, false, false, false);
+   }
 }
